A User read from XML cannot tell "PasswordExpired was missing" apart from "PasswordExpired was false". The same holds for IsAccountLocked. Both read as false and are always written back as explicit false elements. Re-marshalling a document that never stated these flags therefore adds a false value that nobody supplied. A downstream update can take that as an instruction to clear a lock or an expiry. Absence should survive a read and write round trip. Callers asking for the boxed value should get nothing when the document said nothing. The existing yes/no checks should keep answering false in that case.

Today both flags are declared as primitive booleans, `protected boolean passwordExpired` and `protected boolean isAccountLocked`. The comments above them state the consequence. When the element is missing, the field keeps its default of false. When the object is marshalled, a primitive always has a value, so the element is always written. Unmarshalling loses information here: absent and false collapse into one state, and marshalling then turns that state into an explicit false. For a user record this matters. A lock flag that was never mentioned is not the same as a request to unlock.

The cause is simply the field type. A primitive has no "unset" state. With field access, the binding reads and writes the fields directly. A `Boolean` field that is null is left null on unmarshal when the element is missing, and it is skipped on marshal. Changing both fields to `Boolean` is therefore the fix that goes to the root of the problem. It is better than keeping the primitive and tracking presence in a separate hidden flag. That alternative would need extra state and would still not keep the element out of the output.

The accessors must keep their contracts wherever possible. `isPasswordExpired()` and `isIsAccountLocked()` return primitive `boolean`, and existing callers rely on that. After the change they return `Boolean.TRUE.equals(field)`. A null field then still reads as false, exactly as before, and only an explicit true gives true. I considered throwing or defaulting differently when the value is null, but that would change behaviour for every current caller of the `is` accessors.

The setters change from `boolean` to `Boolean` parameters. Any call that passes a primitive today still compiles through autoboxing and stores the same value. Callers can now also pass null to take the element out of the output again, which is the point of the change. The factory method that builds an empty User just calls the constructor. A freshly created User now has both flags null instead of false. As a result, a newly built record no longer carries the two false elements on marshal unless someone sets them.

The boxed twins `getPasswordExpired()` and `getIsAccountLocked()` are the one place where callers see a difference. Their comments currently promise they never return null, and that promise comes from autoboxing the primitive. Now they return the field itself, so they are null when the element was missing. That is the wanted outcome: these getters are the natural way to ask "was this stated?". I am updating both comments so they no longer claim non-null. Callers that unboxed the result directly would now risk a NullPointerException when the element was missing. Such callers should use the `is` accessors, which keep the old answer.

The field comments also have to be rewritten, because they describe the primitive rule. The new comments say that a missing element leaves the field null, that null is omitted on marshal, and that an explicit false stays apart from an absent element.

Two examples. For a document with no PasswordExpired element, the present code gives `passwordExpired == false`, `getPasswordExpired()` returns FALSE, and marshalling writes `<PasswordExpired>false</PasswordExpired>`. The new code gives a null field, `getPasswordExpired()` returns null, `isPasswordExpired()` still returns false, and marshalling writes no PasswordExpired element. For a document with `<IsAccountLocked>true</IsAccountLocked>`, both old and new give true from `isIsAccountLocked()` and `getIsAccountLocked()`, and the element is written back as true. An explicit `<IsAccountLocked>false</IsAccountLocked>` now stays FALSE rather than null, and it is written back as false.

A test should unmarshal a User without either element and check three things: both boxed getters are null, both `is` accessors are false, and re-marshalling produces neither element. It should also check that explicit true and explicit false survive a round trip unchanged. Finally, it should check that calling a setter with a primitive still stores the matching boxed value and that passing null drops the element again.

@@ -82,10 +82,10 @@
     @XmlElement(name = "LastName")
     protected EXTENDEDName lastName;
 
-    // This is a primitive boolean, so a missing PasswordExpired element leaves it false. The
-    // element is always written on marshal, which means absent and false cannot be told apart.
+    // This is a boxed Boolean, so a missing PasswordExpired element leaves it null and a null
+    // value is omitted on marshal. An explicit false is kept apart from an absent element.
     @XmlElement(name = "PasswordExpired")
-    protected boolean passwordExpired;
+    protected Boolean passwordExpired;
 
     // ShortName is required in the schema, like SiteRef and UserId.
     @XmlElement(name = "ShortName", required = true)
@@ -94,10 +94,10 @@
     @XmlElement(name = "TerminationDate")
     protected XMLGregorianCalendar terminationDate;
 
-    // The same primitive rule applies as for passwordExpired: a missing element reads as false and
-    // is always written back.
+    // The same boxed rule applies as for passwordExpired: a missing element leaves it null and it
+    // is only written back when a value is present.
     @XmlElement(name = "IsAccountLocked")
-    protected boolean isAccountLocked;
+    protected Boolean isAccountLocked;
 
     // These wrapper fields stay null when their element is absent, so callers must check them
     // before reading the lists inside.
@@ -450,13 +450,16 @@
      * Ruft den Wert der passwordExpired-Eigenschaft ab.
      */
     public boolean isPasswordExpired() {
-        return passwordExpired;
+        // An absent element still reads as false here.
+        return Boolean.TRUE.equals(passwordExpired);
     }
 
     /**
      * Legt den Wert der passwordExpired-Eigenschaft fest.
-     */
-    public void setPasswordExpired(boolean value) {
+     *
+     * @param value allowed object is {@link Boolean }; null leaves the element out on marshal
+     */
+    public void setPasswordExpired(Boolean value) {
         this.passwordExpired = value;
     }
 
@@ -501,14 +504,16 @@
      */
     public boolean isIsAccountLocked() {
         // The accessor name is the field name isAccountLocked with the usual is prefix added in
-        // front.
-        return isAccountLocked;
+        // front. An absent element still reads as false here.
+        return Boolean.TRUE.equals(isAccountLocked);
     }
 
     /**
      * Legt den Wert der isAccountLocked-Eigenschaft fest.
-     */
-    public void setIsAccountLocked(boolean value) {
+     *
+     * @param value allowed object is {@link Boolean }; null leaves the element out on marshal
+     */
+    public void setIsAccountLocked(Boolean value) {
         this.isAccountLocked = value;
     }
 
@@ -638,14 +643,14 @@
         this.userRoleList = value;
     }
 
-    // This is a boxed twin of isPasswordExpired for callers that expect a get accessor. Autoboxing
-    // from the primitive field means it never returns null.
+    // This is a boxed twin of isPasswordExpired for callers that expect a get accessor. It returns
+    // null when the PasswordExpired element was missing, so absent and false stay distinct.
     public Boolean getPasswordExpired() {
         return passwordExpired;
     }
 
-    // This is the boxed twin of isIsAccountLocked. It is never null and is false when the element
-    // was missing.
+    // This is the boxed twin of isIsAccountLocked. It is null when the IsAccountLocked element was
+    // missing and carries the stated value otherwise.
     public Boolean getIsAccountLocked() {
         return isAccountLocked;
     }
